Code that cares about the soft keyboard can only ask whether it is open at the moment of asking. The one push that exists goes to the activity, only while a projection is connected, and repeats on every layout pass. Let any part of the app sign up to hear when the keyboard opens, closes or changes height, once per change and with or without projection, and sign off again. If the screen that last measured the keyboard is destroyed, the shared state should read as closed and observers should hear that too. Existing callers and the projection callback otherwise keep working unchanged.

The keyboard state lives in two static fields, `keyboardShown` and `keyboardHeight`, which every layout pass of a showing activity overwrites unless the root view height equals the visible frame's width. The header comment says they are read through `isKeyboardShow` and `getKeyboardHeight`. That is a polling interface: whoever wants to react to the keyboard has to pick a good moment to ask, and nothing here says when that moment is.

The only thing that pushes the state outward is `activity.onBoardStateChangedWhenECConnect(keyboardShown)`. It sits behind `isProjectionConnected()`, it carries the flag but not the height, and its own comment says it runs on each layout pass that gets this far, not only when the state changes. A fragment or a layer gets nothing from it unless the activity passes the news along.

I know that `TextChatFragment`, `NavigationLineSettingLayer` and `BaseProjectableActivity` all branch on `isKeyboardShow`, and none of those lines may change meaning. So I add a second way to learn the state beside the first: a small listener interface with one method that takes the shown flag and the height, and static methods to add and remove listeners.

Registration is static because the state is static. Hanging listeners on one `KeyboardStatus` instance would be tidier in principle, but `HomeBaseActivity` owns its instance in a field, and the layers use the class only through static calls. Making them find the right instance first would be a worse interface than the one they have. The price is that a static list holds its listeners strongly, so whoever registers has to unregister, and I say so in the comment. Holding them weakly is no answer: a lambda that nobody else keeps would silently disappear.

The obvious way to detect a change is to compare the new measurement with `keyboardShown` before overwriting it. That breaks on the `Context` overload of `hideKeyboard`, which clears `keyboardShown` immediately, ahead of any layout pass. The next pass that finds the keyboard gone would see false against false and tell nobody, so the most common deliberate close would be the one that goes missing.

Reporting straight from `hideKeyboard` has the opposite fault. The window has probably not resized at that point, so a layout pass can still measure an open keyboard and set the flag back to true. Listeners would hear closed, open, closed for a single dismissal. I therefore keep a separate record of what listeners were last told, `reportedShown` and `reportedHeight`, and compare only measurements with it. The immediate clearing of the flag stays, so whoever asks right after hiding still gets false.

The example in the existing comment shows the effect. Take a root height of 2000 and suppose `STATUS_BAR_HEIGHT` is 80. Three passes arrive with visible heights 1200, 1200 and 1800. The ratios are 0.6, 0.6 and 0.9, so the fields become true with 720, the same again, and then false with 0. Today, with projection connected, the activity is called three times; without projection nobody is called at all. With the new code the activity still gets exactly those calls, while a listener gets (true, 720) on the first pass, nothing on the second and (false, 0) on the third.

Now put a `hideKeyboard(Context)` call between the second and third pass, with one more pass at 1200 before the window grows back. The flag goes false, then true, then false, just as it does now. The record of what was reported stays at (true, 720) until the pass at 1800, so the listener hears a single close.

I hand the listener the values computed in the pass and do not re-read the static fields at the end. The activity's callback runs just before, and nothing prevents it from hiding the keyboard, which would clear `keyboardShown` halfway through. That is why the comparison with 0.8 moves into a local. The threshold and both branches keep their meaning, including for a root height of zero, where the ratio is infinite or not a number and still counts as closed.

Destruction is the other gap. `destroy` only takes the layout listener off. If the keyboard was open in the last measurement, the flag remains true with no instance left to correct it until another activity measures. For polling that is a stale answer; for listeners it would be an open that never gets its close. So `destroy` has to put the state back to closed and report it.

It cannot do that blindly, though. When one activity replaces another, the new one has probably already run layout passes by the time the old one is destroyed, and an unconditional reset would wipe a keyboard that really is open on the new screen. I remember which instance made the latest measurement, and only that instance may clear the state. The reference is weak, since a static field should not keep an instance and its decor view alive if `destroy` is never called. A second `destroy` does nothing further to the state, because the reference is cleared the first time.

Delivery happens directly inside the layout pass or the `destroy` call, so on the main thread in normal use. I use a `CopyOnWriteArrayList`, which lets a listener remove itself while being called and lets registration happen on another thread, and its `addIfAbsent` keeps a double registration from doubling the calls. Heights can be compared with plain equality, because the same frame goes through the same arithmetic and gives the same number. If the platform resizes the window in several steps, each distinct height is reported, which is what a view that follows the keyboard needs.

A new listener is not called with the current state when it is added. Anyone who needs the starting point can read `isKeyboardShow` and `getKeyboardHeight` at registration, and I prefer that to a callback firing on whichever thread happened to register. The comment states it so that nobody waits for an initial call.

Tests should pin the three-pass sequence with its two callbacks, the hide followed by a late open measurement with its single close, and a change of height while open, for instance a visible height going from 1200 to 1100, which must report 820 after 720. For `destroy`, one case has the last measuring instance clear the state and notify, and another has an older instance leave a newer one's open state alone. A removed listener must hear nothing. Since all of this is static, each test has to bring the state back to closed before the next one starts.

@@ -5,7 +5,10 @@
  * removes it again. Results go into static fields shared by every instance, read through
  * isKeyboardShow and getKeyboardHeight, and during projection each result is forwarded to the
  * activity. Two static helpers hide the keyboard, one through an activity's focused view and one
- * through a given EditText on the main thread.
+ * through a given EditText on the main thread. Listeners added through
+ * addOnKeyboardChangeListener are told, with or without projection, when a measurement differs
+ * from the one reported before it, and when the instance that measured last is destroyed while the
+ * keyboard was reported open.
  */
 package net.fennora.sytaren.utils;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.ScreenParams;
@@ -30,6 +34,21 @@
 
 public class KeyboardStatus{
 
+    /**
+     * Hears about the soft keyboard of whichever activity is being measured. Calls come directly
+     * from the layout pass or from destroy, so normally on the main thread.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called once per change: the keyboard opened, closed, or got another height while open.
+         * The shared state has been updated before this call.
+         *
+         * @param shown  whether the keyboard is open
+         * @param height the measured keyboard height, 0 when it is closed
+         */
+        void onKeyboardChanged(boolean shown, double height);
+    }
+
     public View rootView;
     /**
      * Held weakly, so get() may return null; each use here checks for that before touching the
@@ -44,6 +63,14 @@
      * whenever keyboardShown is false.
      */
     public static double keyboardHeight = 0.0d;
+
+    /**
+     * Shared by all instances like the state itself. Listeners are held strongly until they are
+     * removed; the list may change while it is being walked.
+     */
+    private static final CopyOnWriteArrayList<OnKeyboardChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     public KeyboardStatus(BaseActivity activity) {
 
         activityRef = new WeakReference(activity);
@@ -63,6 +90,52 @@
      */
     public final static Rect visibleFrame = new Rect();
     public static boolean keyboardShown;
+
+    /**
+     * What the listeners were last told. Kept apart from keyboardShown, because hideKeyboard
+     * clears that flag before any measurement has seen the keyboard go.
+     */
+    private static boolean reportedShown;
+    private static double reportedHeight = 0.0d;
+
+    /**
+     * The instance that made the latest measurement. Held weakly, so this static field does not
+     * keep an instance and its root view alive when destroy is never called.
+     */
+    private static WeakReference<KeyboardStatus> lastMeasuredBy = new WeakReference<>(null);
+
+    /**
+     * Adds a listener for keyboard changes; adding the same one again has no effect. It is not
+     * called with the current state, which isKeyboardShow and getKeyboardHeight give. Whoever adds
+     * a listener must also remove it, or it stays referenced.
+     */
+    public static void addOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void reportMeasurement(boolean shown, double height) {
+        if (lastMeasuredBy.get() != this) {
+            lastMeasuredBy = new WeakReference<>(this);
+        }
+        notifyIfChanged(shown, height);
+    }
+
+    private static void notifyIfChanged(boolean shown, double height) {
+        if (shown == reportedShown && height == reportedHeight) {
+            return;
+        }
+        reportedShown = shown;
+        reportedHeight = height;
+        for (OnKeyboardChangeListener listener : changeListeners) {
+            listener.onKeyboardChanged(shown, height);
+        }
+    }
 
     public static double getKeyboardHeight() {
 
@@ -95,6 +168,8 @@
                 inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
                 L.d("KeyboardStatus","hideSoftInputFromWindow!");
                 // The shared flag is cleared right away rather than at the next layout pass.
+                // Listeners are not told here: a pass may still measure the keyboard as open, so
+                // they hear of the close from the pass that finds it gone.
                 keyboardShown = false;
             }
         }
@@ -102,7 +177,7 @@
 
     public static void hideKeyboard(EditText editText) {
         // Runs on the main thread; unlike the other overload it leaves keyboardShown unchanged, so
-        // the flag updates only on the next layout pass.
+        // the flag updates, and listeners are told, only on a following layout pass.
         CBThreadPoolExecutor.runOnMainThread(() -> {
             InputMethodManager inputManager = (InputMethodManager) MainApplication.getInstance().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -135,7 +210,8 @@
                 // Example: a root height of 2000 and a visible height of 1200 give a ratio of 0.6,
                 // so the keyboard counts as shown with height 2000 - 1200 - STATUS_BAR_HEIGHT; a
                 // visible height of 1800 gives 0.9 and resets the height to 0.
-                if(ratio < 0.8){
+                boolean shownNow = ratio < 0.8;
+                if(shownNow){
                     keyboardHeightTemp = (rootViewHeight - (visibleFrame.bottom - visibleFrame.top) - ScreenParams.STATUS_BAR_HEIGHT);
                     keyboardShown =true;
                     keyboardHeight = keyboardHeightTemp;
@@ -153,15 +229,33 @@
                 if (activity != null && MediaProjectService.getInstance().isProjectionConnected()) {
                     activity.onBoardStateChangedWhenECConnect(keyboardShown);
                 }
-            }
-        }
+                // Listeners get the values of this pass, even if the activity has just hidden the
+                // keyboard and so cleared the shared flag.
+                reportMeasurement(shownNow, keyboardHeightTemp);
+            }
+        }
+    }
+
+    /**
+     * Sets the shared state to closed and tells the listeners, but only if this instance made the
+     * latest measurement; otherwise the state belongs to another activity and is left alone.
+     */
+    private void clearStateIfLastMeasured() {
+        if (lastMeasuredBy.get() != this) {
+            return;
+        }
+        lastMeasuredBy.clear();
+        keyboardShown = false;
+        keyboardHeight = 0d;
+        notifyIfChanged(false, 0d);
     }
 
     public void destroy() {
         if (rootView != null && layoutListener != null) {
-            // Removes the listener added by init; afterwards this activity no longer updates the
-            // shared state.
+            // Removes the listener added by init. No layout pass of this activity can report the
+            // keyboard closed after that, so the state it left behind is cleared here.
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            clearStateIfLastMeasured();
         }
     }
 
